An item holds its delivery address as separate pieces: the province, city, district and street texts, and the address line. Nothing offers the whole address as one piece of text, so any screen that wants to show it must join the pieces itself. It must also deal with pieces that were never filled and with cities whose province carries the same name. Let an item give its complete address as one readable text, with the caller choosing what stands between the pieces. Stored values and existing accessors must keep behaving as they do now.

The class keeps every part of an address as its own String and says so plainly: its header states that nothing is computed, and the note on addressId says the class does not build address from its parts. That is fine for storage, but it leaves the display form to whoever needs it. The region texts live in provinceText, cityText, districtText and streetText, the rest in address, and an unset one reads as null. The knowledge of which fields belong together, and in which order, is therefore not written down in code here.

A direct concatenation by a caller goes wrong easily. Take provinceText "Zhejiang", cityText "Hangzhou", districtText "Xihu", streetText null and address "Building 3". Joined with plus signs, the getters give "ZhejiangHangzhouXihunullBuilding 3", because Java turns the null into the word null. With the new method and a single space as separator, the same item gives "Zhejiang Hangzhou Xihu Building 3". The missing street leaves neither a word nor a doubled space behind.

The second trap is a municipality, where province and city may carry the same name. With provinceText and cityText both "Beijing", districtText "Chaoyang" and address "Unit 5", a plain join with spaces gives "Beijing Beijing Chaoyang Unit 5". I leave a part out when it equals the part kept just before it, so the result is "Beijing Chaoyang Unit 5". The comparison is only with the last kept part, not with all earlier ones, so a name that comes back further down the address survives. It also applies between street and address line, where an identical pair carries no extra information either.

I want this on the item and not in one adapter, because the fields and their order are this class's own business. The tempting alternative is to let getAddress return the joined text, but that would break callers. MyAddressActivity puts getAddress straight into etAddress, probably an input field, so the region would land in the text that the user edits and probably be saved back with it. Filling address inside a setter has the same fault and would also depend on the order in which the setters run. A separate method that only reads leaves both the stored values and the accessors alone.

The name matters a little. A method called getFullAddress would look like a bean property, and if it took no argument, a JSON library that works through getters would start to write it out. I have not checked which converter the app uses, and it probably works on fields, but buildFullAddress avoids the question altogether. It also tells the reader that the text is put together on each call and not stored.

I read only the Text fields for the region and do not fall back to province, city, district and street. The comment above those fields keeps the two sets apart, and the plain ones may well hold codes and not names; that still has to be checked against the server. A fallback could then print a number in the middle of an address, which is worse than a gap. If an item has only the plain fields and the address line, the result is just the address line.

The separator is a parameter because one layout may want the parts run together and another may want spaces. An empty string gives the compact form. Each part is trimmed, and one holding only whitespace counts as missing, so the separator never stands at the start, at the end or twice in a row. With nothing filled the result is an empty string and not null, which a text view can take as it is. A null separator would be appended as the word null, so the method's comment tells callers to pass an empty string when they want none.

The comments that say nothing is computed and that the class does not build the address have to change too, or they contradict the code. A test should pin down the full five-part order, the item with the null street, the repeated "Beijing", a whitespace-only part, and the item with nothing set. It should also check that getAddress returns the same value after the call as before, since that is what the edit screen relies on.

@@ -3,8 +3,9 @@
  * fields, each with a plain getter and setter. It implements the library's MultiItemEntity so that
  * a multi-type list adapter can pick a layout from getItemType. Three fields,
  * auctionMealGoodsVoList, records and data, are lists of this same class, so one instance can nest
- * others to any depth. No field depends on another, nothing is computed or validated, and unset
- * fields read as null, 0, 0.0 or false.
+ * others to any depth. No field depends on another, nothing is validated, and unset fields read as
+ * null, 0, 0.0 or false. The only derived value is the display text that buildFullAddress joins
+ * from the address fields; it is built on each call and never stored.
  */
 package com.meltavik.client.network.bean;
 
@@ -93,8 +94,8 @@
     private String consignee;
     private String mobile;
     /**
-     * addressId is a String kept apart from the address text, and the class does not build address
-     * from its parts.
+     * addressId is a String kept apart from the address text. The address field is stored as given;
+     * buildFullAddress puts the region in front of it for display without changing it.
      */
     private String addressId;
     private String province;
@@ -103,7 +104,7 @@
     private String street;
     /**
      * The *Text fields are stored separately from province, city, district and street; this class
-     * fills neither set from the other.
+     * fills neither set from the other, and buildFullAddress reads only the *Text fields.
      */
     private String provinceText;
     private String cityText;
@@ -677,6 +678,32 @@
         this.address = address;
     }
 
+    /**
+     * Joins provinceText, cityText, districtText, streetText and address, in that order, for
+     * display. Parts that are null or blank are left out, and so is a part equal to the one kept
+     * just before it, as with a municipality whose province and city share a name. Returns an
+     * empty string when no part is filled.
+     *
+     * @param separator text placed between two parts; pass "" for none, not null
+     */
+    public String buildFullAddress(String separator) {
+        String[] parts = {provinceText, cityText, districtText, streetText, address};
+        StringBuilder fullAddress = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(separator);
+            }
+            fullAddress.append(text);
+            previous = text;
+        }
+        return fullAddress.toString();
+    }
+
     public String getTolerant() {
         return tolerant;
     }
